The address tests only ever answer yes when an editor asks whether to delete, so nothing notices if an address is deleted as soon as the delete button is tapped. Both the current and the legacy editor should also be checked for the user who closes the question without agreeing: no delete goes out, the editor stays open, and the address is kept. Losing an address unasked is a costly mistake.

In the legacy test, the tap on submit is followed at once by the tap on yes in the BaseHintDialog, and then the test waits for the editor to finish. That pins down that confirming works. It does not pin down that confirming is needed. The test of the current editor ends with the list dropping to zero rows after a pause and resume, which again describes only the agreed deletion.

Take an editor that sends its delete request on the submit tap itself and still shows the question. For the address with id 1, the present legacy lines tap submit, tap yes, and see the editor finish, so the early request probably goes unnoticed. With a dismissal in between, the same editor has a recorded request at the moment the test expects null, and the test fails there. A correct editor gives null after the dismissal and still goes on to delete once yes is tapped on the second question.

I close the question with dismiss on the Dialog that ShadowDialog returns. Tapping a refusing button would be closer to the user's hand, but the test lines here touch only yes, and I don't want to lean on a member whose name I would have to guess. Dismissing needs nothing beyond the platform class and states the same rule: without yes, nothing is sent. Whether the back key also closes this dialog is a separate matter that still has to be checked, and I make no claim about it.

A null check taken straight after the dismissal would be weak, because a late request could arrive after it. The legacy test already calls Ui.settle(200) before its null check on the update path, so I do the same before each delete check. The two editors need different paths: delete for the current one and deleteById for the legacy one. I also assert that the question is showing before I dismiss it, otherwise an editor that never asks could slip through, and that the editor is not finishing afterwards. That last check needs assertFalse, so its static import comes along.

For the current editor I write a separate test, since the existing one ends with the address gone. It finishes by opening a fresh list and expecting exactly one row that still contains 张三. Resuming the old list would prove less: it already holds one row, so a count of one would pass even before any reload. In the legacy test I put the refusal in front of the existing confirmation, which also shows that a dismissed question can be asked again and answered yes. The confirmation steps that follow keep their checks as they are.

@@ -9,6 +9,7 @@
 import static com.sellatia.shop.Ui.text;
 import static com.sellatia.shop.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -209,6 +210,27 @@
     }
 
     @Test
+    public void anAddressIsKeptWhenTheDeleteQuestionIsDismissed() {
+        AddressListActivity list = openList();
+        ListView rows = list.findViewById(R.id.list_view);
+        rows.getAdapter().getView(0, null, rows).findViewById(R.id.edit).performClick();
+        EditAddressActivity edit = Ui.next(list, EditAddressActivity.class);
+        edit.findViewById(R.id.submit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        // Time is allowed to pass so that a late delete would be recorded before the null check.
+        Ui.settle(200);
+        assertNull(StubServer.current().last("/jxuserapi/userAddress/delete"));
+        assertFalse(edit.isFinishing());
+
+        // A fresh list is opened because the old one would show its row even without a reload.
+        AddressListActivity again = openList();
+        assertEquals(1, ((ListView) again.findViewById(R.id.list_view)).getAdapter().getCount());
+        assertTrue(text(again), text(again).contains("张三"));
+    }
+
+    @Test
     public void theLegacyEditorRefusesATooLongNameAndDeletesTheAddressOnceConfirmed() {
         // A plain Activity acts as the caller for the legacy list's static starter.
         Activity me = Robolectric.buildActivity(Activity.class).setup().get();
@@ -229,6 +251,15 @@
         Ui.settle(200);
         assertNull(StubServer.current().last("/jxuserapi/userAddress/update"));
 
+        // Dismissing the question sends nothing and leaves the editor open to ask again.
+        edit.findViewById(R.id.submit).performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.dismiss();
+        Ui.settle(200);
+        assertNull(StubServer.current().last("/jxuserapi/userAddress/deleteById"));
+        assertFalse(edit.isFinishing());
+
         edit.findViewById(R.id.submit).performClick();
         ((com.sellatia.widget.dialog.BaseHintDialog) ShadowDialog.getLatestDialog()).yes.performClick();
         assertTrue(waitFor(edit::isFinishing));
